The race payload decoders are hard to check against their encoders. Most build the record straight from a run of unnamed reads, so two swapped numbers in the race result still compile and simply show the player wrong figures. Several layout rules are also spelled out inline or more than once: the leaderboard cap, the shifted lap rank, the tick limit on input recordings, and the fillers for tracks without data.

Make every race payload's layout readable field by field in both directions, with each of these rules stated once. The bytes sent, the decoded values and the public records must stay exactly as they are.

The encoders here are easy to read, because every write names the field it sends: payload.place, payload.timeCs, payload.bestLapCs and so on. The decoders mostly are not. StartPayload, StartedPayload, SubmitPayload, AbortPayload and ResultPayload each pass their reads directly as constructor arguments, so the only link between a read and its field is its position in the argument list.

ResultPayload is the worst case. After the position come six method_10816 calls in a row, the last with a minus one attached, and then two readBoolean calls. Checking it means counting arguments against the record header. If someone reorders two writes and forgets the decoder, the compiler has nothing to object to, since all six values are plain ints. The same goes for token and seed in StartedPayload, which are both read by an anonymous readLong.

OpenPayload already shows the better form within this same file: its decoder stores pos and cost in named locals before constructing the record. I want the other five to follow that. Java evaluates constructor arguments left to right, so turning each argument into a local declared in the same sequence leaves the read order alone. What changes is that the encoder and decoder can be compared name by name.

I considered a small field-list builder that would derive both directions from one description. It would rule out mismatches altogether, but it needs its own generic machinery and would replace the plain lambda pairs everywhere, which is a lot of abstraction for six small payloads. Named locals get most of the benefit with nothing new to learn. I also leave the calls to class_9139.method_56437 as they are, so the CODEC constants keep their types.

OpenPayload has a different awkwardness. Its data for one track is spread over laps, recordNames and recordCs, and the encoder guards each of the three with its own bounds test in the middle of the writes. The decoder then repeats the triple as three separate reads. The idea of one track's section exists on the wire but not in the code, so I give it a private record, TrackBoard, with a write and a read next to each other and a factory that picks the section out of the payload.

The bounds tests move into that factory unchanged. Take a payload with two lists in laps but only one entry each in recordNames and recordCs, and look at track index 1. Today the encoder sends the second leaderboard, then the filler name, then 0, because 1 is not less than either of the two shorter lengths. With TrackBoard.of the same comparisons choose the same three values, and write sends them in the same sequence. Index 0 takes the real value from all three collections in both forms.

OpenPayload itself has to keep its three separate components. PigRushScreen receives it in onOpen, and the server side probably constructs it from the same collections, so exposing TrackBoard in its signature would spread this cleanup into other files. Keeping the helper private means the decoder unpacks each section into laps, names and cs again, and the record it returns has the shape it has now.

The leaderboard cap is the literal 10, written three times: twice in writeTop and once in readTop, with a comment explaining that the last one matches the others. A shared MAX_TOP makes that match hold by construction. For a list of 15 entries writeTop currently sends a count of 10 and loops over indexes 0 to 9; with n computed once from the constant it does the same. An empty list still gives a count of 0 and no pairs.

readTop also builds each ScoreEntry from two inline reads, a name and a score. Those types differ, so a swap would not slip through the compiler, but I name them anyway so that the leaderboard reads like the rest. Its clamp stays as it is, including that a count above ten makes it take only ten pairs. Since writeTop never sends more than ten, honest traffic does not reach that case, and changing how it is handled is a separate question from making the layout legible.

The lap rank shift is the other rule split across two places. The encoder adds one, the decoder subtracts one at the end of an argument, and a comment in the encoder has to explain both. RaceManager does send results with -1 in that component, so the shift matters in practice. A writeRank and readRank pair puts both halves side by side, and the field in ResultPayload then reads like any other.

Take a result with place 2, timeCs 6120, bestLapCs 1985, tickets 12, jackpot 0, lapRank -1, newRecord false and underPar true. The present encoder sends the numbers 2, 6120, 1985, 12, 0, 0 after the position, then the two flags. The new one sends the same, because writeRank turns -1 into 0. On the way back the sixth number is read by readRank and becomes -1 again, and every other value lands in the local that carries its name. A lapRank of 3 travels as 4 in both versions.

The tick cap is simpler. Both the ghost in StartedPayload and the inputs in SubmitPayload are read with method_10803(RaceSim.MAX_TICKS), and the comment on SubmitPayload states in words that the two share a limit. A readTicks helper makes the sentence true in code. I add no matching write helper, because the write is a single method_10813 call with no rule attached to it, and wrapping it would only add a name.

Compatibility is the firm constraint. Client and server each carry these codecs, so a changed byte would break a pair running different builds. I therefore change no field order, no number form, no length limit and no payload id. The start status values and the record constructors also stay put, since RaceManager, ClientRace and PigRushScreen build or inspect these payloads directly.

For tests, a round trip per payload with a distinct value in every component is what pins this down, because equal values would hide a swap. ResultPayload should be tried with lapRank at -1 and at a positive rank, and OpenPayload with collections shorter than the track count and a leaderboard longer than ten. Array components need comparing by content, since record equality compares recordCs, ghost and inputs by reference. A round trip alone would miss a change made identically on both sides, so comparing the encoded bytes with those of the present codecs is worth doing once as well.

@@ -40,6 +40,11 @@
      */
     private static final int MAX_STR = 64;
 
+    /**
+     * Most leaderboard entries written or read for one track.
+     */
+    private static final int MAX_TOP = 10;
+
     private static class_2960 id(String path) {
         return class_2960.method_60655("minigamesarcade", path);
     }
@@ -49,21 +54,46 @@
      * sends count 10 and its first ten entries; an empty list sends only a count of 0.
      */
     private static void writeTop(class_9129 buf, List<ScoreEntry> top) {
-        buf.method_10804(Math.min(10, top.size()));
-        for (int i = 0; i < Math.min(10, top.size()); i++) {
+        int n = Math.min(MAX_TOP, top.size());
+        buf.method_10804(n);
+        for (int i = 0; i < n; i++) {
             buf.method_10788(top.get(i).name(), MAX_STR);
             buf.method_10804(top.get(i).score());
         }
     }
 
     private static List<ScoreEntry> readTop(class_9129 buf) {
-        // The count is clamped to ten again on read, matching the cap in writeTop.
-        int n = Math.min(10, buf.method_10816());
+        // The count is clamped to MAX_TOP again on read, matching the cap in writeTop.
+        int n = Math.min(MAX_TOP, buf.method_10816());
         List<ScoreEntry> list = new java.util.ArrayList<>();
         for (int i = 0; i < n; i++) {
-            list.add(new ScoreEntry(buf.method_10800(MAX_STR), buf.method_10816()));
+            String name = buf.method_10800(MAX_STR);
+            int score = buf.method_10816();
+            list.add(new ScoreEntry(name, score));
         }
         return list;
+    }
+
+    /**
+     * Writes a rank shifted up by one, so -1 travels as 0.
+     */
+    private static void writeRank(class_9129 buf, int rank) {
+        buf.method_10804(rank + 1);
+    }
+
+    /**
+     * Undoes the shift of writeRank, so 0 decodes back to -1.
+     */
+    private static int readRank(class_9129 buf) {
+        return buf.method_10816() - 1;
+    }
+
+    /**
+     * Reads a length-prefixed byte array of at most RaceSim.MAX_TICKS bytes. The ghost and the
+     * submitted inputs are both read through here, so they share one cap.
+     */
+    private static byte[] readTicks(class_9129 buf) {
+        return buf.method_10803(RaceSim.MAX_TICKS);
     }
 
     /**
@@ -92,7 +122,42 @@
         });
     }
 
+    // ---------------- per-track section ----------------
+
+    /**
+     * One track's section of an OpenPayload. On the wire it is the leaderboard, then the record
+     * name, then the record value; write and read must keep that order.
+     */
+    private record TrackBoard(List<ScoreEntry> laps, String recordName, int recordCs) {
+        /**
+         * Picks one track out of the payload's three collections. Each collection that is too
+         * short to reach the track contributes a filler instead: an empty list, "" or 0.
+         */
+        private static TrackBoard of(OpenPayload payload, int track) {
+            return new TrackBoard(
+                    track < payload.laps.size() ? payload.laps.get(track) : List.of(),
+                    track < payload.recordNames.size() ? payload.recordNames.get(track) : "",
+                    track < payload.recordCs.length ? payload.recordCs[track] : 0);
+        }
+
+        private void write(class_9129 buf) {
+            writeTop(buf, laps);
+            buf.method_10788(recordName, MAX_STR);
+            buf.method_10804(recordCs);
+        }
+
+        private static TrackBoard read(class_9129 buf) {
+            List<ScoreEntry> laps = readTop(buf);
+            String recordName = buf.method_10800(MAX_STR);
+            int recordCs = buf.method_10816();
+            return new TrackBoard(laps, recordName, recordCs);
+        }
+    }
+
     // ---------------- payloads ----------------
+    //
+    // Each decoder reads into locals named after the record components, in the order in which the
+    // encoder above it writes them. Keep the two lists in step when a field changes.
 
     public record OpenPayload(class_2338 pos, int cost, List<List<ScoreEntry>> laps,
                               List<String> recordNames, int[] recordCs) implements class_8710 {
@@ -102,9 +167,7 @@
                     buf.method_10807(payload.pos);
                     buf.method_10804(payload.cost);
                     for (int t = 0; t < RaceSim.TRACKS.length; t++) {
-                        writeTop(buf, t < payload.laps.size() ? payload.laps.get(t) : List.of());
-                        buf.method_10788(t < payload.recordNames.size() ? payload.recordNames.get(t) : "", MAX_STR);
-                        buf.method_10804(t < payload.recordCs.length ? payload.recordCs[t] : 0);
+                        TrackBoard.of(payload, t).write(buf);
                     }
                 },
                 buf -> {
@@ -116,9 +179,10 @@
                     List<String> names = new java.util.ArrayList<>();
                     int[] cs = new int[RaceSim.TRACKS.length];
                     for (int t = 0; t < RaceSim.TRACKS.length; t++) {
-                        laps.add(readTop(buf));
-                        names.add(buf.method_10800(MAX_STR));
-                        cs[t] = buf.method_10816();
+                        TrackBoard board = TrackBoard.read(buf);
+                        laps.add(board.laps);
+                        names.add(board.recordName);
+                        cs[t] = board.recordCs;
                     }
                     return new OpenPayload(pos, cost, laps, names, cs);
                 });
@@ -136,7 +200,11 @@
                     buf.method_10807(payload.pos);
                     buf.method_10804(payload.track);
                 },
-                buf -> new StartPayload(buf.method_10811(), buf.method_10816()));
+                buf -> {
+                    class_2338 pos = buf.method_10811();
+                    int track = buf.method_10816();
+                    return new StartPayload(pos, track);
+                });
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -161,9 +229,16 @@
                     buf.method_10813(payload.ghost);
                     buf.method_10788(payload.ghostName, MAX_STR);
                 },
-                buf -> new StartedPayload(buf.method_10811(), buf.method_10816(), buf.readLong(),
-                        buf.method_10816(), buf.readLong(), buf.method_10803(RaceSim.MAX_TICKS),
-                        buf.method_10800(MAX_STR)));
+                buf -> {
+                    class_2338 pos = buf.method_10811();
+                    int status = buf.method_10816();
+                    long token = buf.readLong();
+                    int track = buf.method_10816();
+                    long seed = buf.readLong();
+                    byte[] ghost = readTicks(buf);
+                    String ghostName = buf.method_10800(MAX_STR);
+                    return new StartedPayload(pos, status, token, track, seed, ghost, ghostName);
+                });
 
         /**
          * True for START_OK and START_FREE; START_NO_FUNDS, START_INVALID, START_NOT_SEATED or any
@@ -191,8 +266,12 @@
                     buf.method_52974(payload.token);
                     buf.method_10813(payload.inputs);
                 },
-                buf -> new SubmitPayload(buf.method_10811(), buf.readLong(),
-                        buf.method_10803(RaceSim.MAX_TICKS)));
+                buf -> {
+                    class_2338 pos = buf.method_10811();
+                    long token = buf.readLong();
+                    byte[] inputs = readTicks(buf);
+                    return new SubmitPayload(pos, token, inputs);
+                });
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -210,7 +289,11 @@
                     buf.method_10807(payload.pos);
                     buf.method_52974(payload.token);
                 },
-                buf -> new AbortPayload(buf.method_10811(), buf.readLong()));
+                buf -> {
+                    class_2338 pos = buf.method_10811();
+                    long token = buf.readLong();
+                    return new AbortPayload(pos, token);
+                });
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -230,15 +313,23 @@
                     buf.method_10804(payload.bestLapCs);
                     buf.method_10804(payload.tickets);
                     buf.method_10804(payload.jackpot);
-                    // lapRank is shifted up by one on write and down by one on read, so -1 travels
-                    // as 0 and decodes back to -1.
-                    buf.method_10804(payload.lapRank + 1);
+                    writeRank(buf, payload.lapRank);
                     buf.method_52964(payload.newRecord);
                     buf.method_52964(payload.underPar);
                 },
-                buf -> new ResultPayload(buf.method_10811(), buf.method_10816(), buf.method_10816(),
-                        buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816() - 1,
-                        buf.readBoolean(), buf.readBoolean()));
+                buf -> {
+                    class_2338 pos = buf.method_10811();
+                    int place = buf.method_10816();
+                    int timeCs = buf.method_10816();
+                    int bestLapCs = buf.method_10816();
+                    int tickets = buf.method_10816();
+                    int jackpot = buf.method_10816();
+                    int lapRank = readRank(buf);
+                    boolean newRecord = buf.readBoolean();
+                    boolean underPar = buf.readBoolean();
+                    return new ResultPayload(pos, place, timeCs, bestLapCs, tickets, jackpot,
+                            lapRank, newRecord, underPar);
+                });
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
